Some media chooser requests never get a reply, so the page waits forever on its callback. This happens when the hosting activity cannot show a chooser, when sourceType names neither "album" nor "camera", and when the combined photo/video capture or album flow hands back neither an Intent nor a result. A countRange with fewer than two entries is also accepted, although its maximum cannot be read.

Each of these should be answered. An unsuitable activity should give code 500, unusable parameters code 400 with a message naming the bad field, and an empty-handed chooser the usual empty tempFiles list.

A page that asks for media can only continue once something is posted back to it, so every path through this protocol has to end in a reply. The present code does not hold to that. The comment on isValid even says so: for an activity that is not a FragmentActivity, or a sourceType without "album" or "camera", nothing is launched and no reply is posted. From the page's side, that looks the same as a chooser the user has left open.

The first gap is in handleModel, where `if (activity !is FragmentActivity) return` ends the request silently. The web view is known to exist at that point, because the line above has already returned if it was null, so nothing prevents an answer. The two earlier returns are different: without a web view there is nobody to answer, and a missing activity probably means the page is being torn down. I leave those two alone and say so in the comment.

The second gap is in the callbacks of chooseMedia and chooseMediaFromAlbum. Both test `intent != null`, then `data != null`, and have no final branch. If both arguments are null, the callback does nothing. WebShareHost implements chooseMedia with a Function2 over two Intents, and nothing in that signature rules out two nulls. The comment in the album branch acknowledges the case and states that no reply is posted.

The photo and video capture branches do not share this weakness. With a null intent they always call onResult with RESULT_OK and a built Intent, even if the URI inside it is null. So three neighbouring branches apply the same rule, which is to launch the intent or deliver the direct result, and the combined one applies it incompletely. That is my reason for stating the rule once instead of adding one more else branch to each combined callback.

I therefore introduce a private deliverChooserAnswer. It takes the activity, the nullable intent, a recordOutput flag and a lambda that produces the direct result. If there is an intent, it is launched through ActivityResultFragment. Otherwise the lambda runs, and its value goes to onResult with RESULT_OK, or with RESULT_CANCELED when the value is null. The lambda keeps the wrapping Intent from being built when an activity is going to be launched anyway, which is how the branches behave today.

The recordOutput flag exists because the camera and album flows differ in one respect. Camera branches store the launch intent's "output" extra in outputUri, since the camera app writes its file there. The comment on the album flow says that no such URI is recorded. If the helper always read the extra, an album intent that happened to carry one could feed an unrelated URI into the result, so the caller has to say which behaviour it wants.

For an empty-handed chooser I choose RESULT_CANCELED over an error code. MediaChooserClickListener already calls onResult(0, null) on this protocol, and 0 is the value of RESULT_CANCELED, so the same pair of arguments is already in use. Pages should already cope with an empty tempFiles list, because a cancelled choice probably ends in one. A new error code would force them to treat "nothing came back" as a failure.

Here is a concrete case. A page requests both media types from the camera, and the chooseMedia callback receives null and null. Under the present lines the first condition is false, the `data != null` condition is false, and the callback ends with nothing posted. Under the new lines the intent is null, the lambda returns null, and onResult receives RESULT_CANCELED and null, so the page should get tempFiles as an empty list. If the callback instead receives null and a ready-made Intent, both versions call onResult with RESULT_OK and that same Intent.

Unusable parameters need a different answer, because the page's author has to correct them. I put the check in MediaChooserParams as findRequestError, which returns a message or null. With sourceType set to ["files"], the request ends without a reply today. With the new lines it gets code 400 and the message `sourceType must contain "album" or "camera"`. An empty sourceType array gets the same message, while ["files", "album"] still passes because one usable source is enough.

The same function covers countRange. The getters read countRange[1] and countRange[0] directly, so a request with countRange [3] throws an index exception as soon as the maximum is needed. Depending on the flow, that may happen only after the user has already picked something. With the new lines such a request is refused before any chooser opens, with code 400 and the message "countRange must be [min, max], but has 1 entries". Some flows probably turn that exception into a code 500 reply at present, so those requests will see 400 instead.

I considered falling back to defaults, for example opening both sources when sourceType is unrecognised or treating [3] as a maximum of three. That would hide mistakes in the page and invent a meaning for values that have none. It would also open a camera for a page that never asked for one. Refusing is easier to explain, and 400 for bad input and 500 for a failure on our side match the codes this class already uses for those situations.

The checks run before `chooserParams = model` and before anything is launched. The refusals do not need that field, because they pass model as the params of their reply. Requests with a suitable activity, at least one known source and a two-entry countRange get past both checks and continue as they do now. A countRange with more than two entries also passes, since only the first two are ever read.

Several comments have to follow the behaviour. The isValid comment and the one in the combined album branch both promise silence, which becomes false. The file header and the comment on onResult describe only two kinds of chooser answer, so I add the third. The single-type album branches already assemble their own clip from a list of URIs and, as far as I know, reply even for a null list, so I do not route them through the helper; that is worth checking when this is tested.

A test should use a stand-in default protocol that invokes its callbacks with chosen arguments. It should pin down that two nulls from chooseMedia and from chooseMediaFromAlbum each produce exactly one reply with an empty tempFiles list. It should also check that ["files"] and a one-entry countRange give code 400 without launching anything, and that a plain Activity gives code 500. For the camera branches, it should confirm that the "output" extra is still stored, that a non-empty videoPath still wins over videoUri, and that an empty one falls back to videoUri.

@@ -4,7 +4,9 @@
  * request parameters asynchronously and either shows the chooser sheet or calls
  * launchCameraChooser or launchAlbumChooser. Those methods get a callback from the default
  * protocol that either returns an Intent, which is run through ActivityResultFragment with this
- * object as listener, or returns a result directly, which is passed straight to onResult. onResult
+ * object as listener, or returns a result directly, which is passed straight to onResult, or
+ * returns neither, which is answered with an empty list. Requests that no chooser can serve are
+ * refused with an error code before anything is launched. onResult
  * runs on an IO coroutine, converts the different result shapes into MediaChooserResult entries,
  * and copies content URIs into cached files with copyMediaToCache. chooserParams and outputUri are
  * shared between launch and result, so they must be set before a chooser starts, and outputUri is
@@ -64,7 +66,8 @@
 
     /**
      * Called by ActivityResultFragment for launched intents, and called directly with RESULT_OK
-     * and a built Intent when a chooser returns its result without an activity.
+     * and a built Intent when a chooser returns its result without an activity, or with
+     * RESULT_CANCELED and null when a chooser returns neither an Intent nor a result.
      */
     override fun onResult(resultCode: Int, data: Intent?) {
         // 如果不是完整 ok onActivityResult
@@ -217,15 +220,30 @@
 
     /**
      * Returns true at once; the chooser is launched later from the parameter callback. If the
-     * activity is not a FragmentActivity, or sourceType contains neither "album" nor "camera",
-     * nothing is launched and no reply is posted.
+     * activity is not a FragmentActivity, the page is answered with code 500; if the parameters
+     * are unusable, it is answered with code 400 and the reason. Nothing is launched in either
+     * case. Only a missing activity or web view leaves the request without a reply.
      */
     override fun isValid(): Boolean {
         getParamsAsync(true, object : ModelCallback<MediaChooserParams>(MediaChooserParams::class.java) {
             override fun handleModel(model: MediaChooserParams) {
                 val activity = activity ?: return
                 val commonWebView = webView ?: return
-                if (activity !is FragmentActivity) return
+                if (activity !is FragmentActivity) {
+                    // Every chooser is attached as a fragment, so this activity can never show one.
+                    postMessage(
+                        WebViewResult(
+                            handler,
+                            ProtocolMeta(code = 500, message = "media chooser requires a FragmentActivity", params = model)
+                        )
+                    )
+                    return
+                }
+                val requestError = model.findRequestError()
+                if (requestError != null) {
+                    postMessage(WebViewResult(handler, ProtocolMeta(code = 400, message = requestError, params = model)))
+                    return
+                }
                 // Stored first so that onResult, which may run synchronously from a launch
                 // callback, sees these parameters.
                 chooserParams = model
@@ -275,16 +293,10 @@
                 mediaChooserParams.mediaType.size == 1 && mediaChooserParams.mediaType[0] == "image" -> {
                     WebViewProtocolDefaults.defaultProtocol
                         .chooseImage(activity, commonWebView, ChooseImageParams(mediaChooserParams)) { intent, uri ->
-                            if (intent != null) {
-                                // The "output" extra is kept because the camera app writes its
-                                // result there instead of returning it in the result Intent.
-                                outputUri = intent.getParcelableExtra<Uri?>("output")
-                                ActivityResultFragment(intent, this)
-                                    .scheduleAddWhenResumed(activity)
-                            } else {
+                            deliverChooserAnswer(activity, intent, recordOutput = true) {
                                 // No activity was needed, so the returned URI is wrapped as the
                                 // Intent's data and goes through onResult's data.data path.
-                                onResult(Activity.RESULT_OK, Intent().apply { data = uri })
+                                Intent().apply { data = uri }
                             }
                         }
                 }
@@ -292,23 +304,17 @@
                 mediaChooserParams.mediaType.size == 1 && mediaChooserParams.mediaType[0] == "video" -> {
                     WebViewProtocolDefaults.defaultProtocol
                         .chooseVideoWithResult(activity, commonWebView, ChooseVideoProtocol.VideoChooserParams(mediaChooserParams)) { intent, videoPath, videoUri ->
-                            if (intent != null) {
-                                outputUri = intent.getParcelableExtra<Uri?>("output")
-                                ActivityResultFragment(intent, this)
-                                    .scheduleAddWhenResumed(activity)
-                            } else {
-                                onResult(Activity.RESULT_OK, Intent().apply {
-                                        // A non-empty file path is preferred and turned into a
-                                        // file URI; otherwise the returned videoUri is used, which
-                                        // may be null and then produces an empty reply.
-                                        data = if (!videoPath.isNullOrEmpty()) { //文件
-                                            val videoUri = Uri.fromFile(File(videoPath))
-                                            videoUri
-                                        } else {
-                                            videoUri
-                                        }
+                            deliverChooserAnswer(activity, intent, recordOutput = true) {
+                                Intent().apply {
+                                    // A non-empty file path is preferred and turned into a file
+                                    // URI; otherwise the returned videoUri is used, which may be
+                                    // null and then produces an empty reply.
+                                    data = if (!videoPath.isNullOrEmpty()) { //文件
+                                        Uri.fromFile(File(videoPath))
+                                    } else {
+                                        videoUri
                                     }
-                                )
+                                }
                             }
                         }
                 }
@@ -316,13 +322,7 @@
                 else -> {
                     WebViewProtocolDefaults.defaultProtocol
                         .chooseMedia(activity, commonWebView, mediaChooserParams) { intent, data ->
-                            if (intent != null) {
-                                outputUri = intent.getParcelableExtra<Uri?>("output")
-                                ActivityResultFragment(intent, this)
-                                    .scheduleAddWhenResumed(activity)
-                            } else if (data != null) {
-                                onResult(Activity.RESULT_OK, data)
-                            }
+                            deliverChooserAnswer(activity, intent, recordOutput = true) { data }
                         }
                 }
             }
@@ -333,6 +333,32 @@
         } catch (e: Exception) {
             postMessage(WebViewResult(handler, ProtocolMeta(code = 500, message = e.message, params = mediaChooserParams)))
         }
+    }
+
+    /**
+     * Handles what a chooser callback hands back, so that each answer leads to a reply: an Intent
+     * is launched with this object as listener, a direct result goes to onResult with RESULT_OK,
+     * and when there is neither, onResult is told that the choice was cancelled. directResult is
+     * evaluated only when there is no Intent to launch.
+     */
+    private fun deliverChooserAnswer(
+        activity: FragmentActivity,
+        intent: Intent?,
+        recordOutput: Boolean,
+        directResult: () -> Intent?
+    ) {
+        if (intent != null) {
+            if (recordOutput) {
+                // The "output" extra is kept because the camera app writes its result there
+                // instead of returning it in the result Intent.
+                outputUri = intent.getParcelableExtra<Uri?>("output")
+            }
+            ActivityResultFragment(intent, this)
+                .scheduleAddWhenResumed(activity)
+            return
+        }
+        val result = directResult()
+        onResult(if (result != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, result)
     }
 
     /**
@@ -415,15 +441,10 @@
                 }
                 else -> {
                     // A ready-made result Intent is passed through unchanged; if both intent and
-                    // data are null, no reply is posted.
+                    // data are null, the page is answered as for a cancelled choice.
                     WebViewProtocolDefaults.defaultProtocol
                         .chooseMediaFromAlbum(activity, commonWebView, mediaChooserParams) { intent, data ->
-                            if (intent != null) {
-                                ActivityResultFragment(intent, this)
-                                    .scheduleAddWhenResumed(activity)
-                            } else if (data != null) {
-                                onResult(Activity.RESULT_OK, data)
-                            }
+                            deliverChooserAnswer(activity, intent, recordOutput = false) { data }
                         }
                 }
             }
@@ -569,6 +590,22 @@
         val minCount: Int
             get() = countRange[0]
 
+        /**
+         * Returns the reason why no chooser can serve these parameters, or null when they are
+         * usable. One known source is enough, and unknown sources next to it are ignored.
+         * countRange is checked here because maxCount and minCount would otherwise fail only when
+         * they are read, which can be after the user has made a choice.
+         */
+        internal fun findRequestError(): String? {
+            return when {
+                SOURCE_ALBUM !in sourceType && SOURCE_CAMERA !in sourceType ->
+                    "sourceType must contain \"$SOURCE_ALBUM\" or \"$SOURCE_CAMERA\""
+                countRange.size < 2 ->
+                    "countRange must be [min, max], but has ${countRange.size} entries"
+                else -> null
+            }
+        }
+
     }
 
     /**
